When a node in `sub` has no children but the matching node in `all` does, `TreeUtils` treats the two trees inconsistently for anyone who picks a whole branch. `Intersection` returns the node with its deeper levels cut off, and `SupplementCollection` still reports that node with all of its children as missing. The KDoc only advises callers to assign the children themselves.

Callers should be able to opt in, on both operations, to a childless `sub` node standing for its entire branch in `all`, so the two results complement each other. Existing Kotlin and Java calls must keep their current results.

`Intersection` walks `sub`, finds the item in `all` with the same key, builds a result node from the `sub` item, and then sets that node's children to the intersection of both child lists. An empty list on either side gives null. So when the `sub` item has no children, the result node gets null children, however deep the matching branch of `all` goes. The KDoc admits this: it says the returned levels may be wrong when `all` is deeper than `sub`, suggests an extension, and meanwhile leaves callers to assign the children themselves.

`SupplementCollection` shows the other half of the same problem. For a matched pair it recurses into both child lists, and its own comment says that an empty `sub` returns the `all` list instance itself. A childless match therefore gets the full child list back as its remainder, and since that list is not empty, the node is kept. Both results are defensible if a childless `sub` node means only that node. They are wrong if it means the whole branch, which is the natural reading when a user picks a parent and nothing below it.

A small example makes this concrete. Let `all` be A with children a1 and a2, plus a childless B, and let `sub` be A alone. Today `Intersection` gives A with null children, and `SupplementCollection` gives A with a1 and a2, plus B. With the new meaning switched on, the first gives A with a1 and a2, and the second gives only B. Together those two results cover `all` exactly once, which is what someone splitting a tree into owned and missing parts needs.

I can't simply change the meaning for everyone. A caller may rely on the truncated result, for example to show only the levels it asked for, so this has to be opt-in. I add a final Boolean parameter, `leafCoversSubtree`, to both functions and default it to false. Java code can't use Kotlin default arguments, so I mark both functions with `@JvmOverloads`. That keeps the three-argument form available to Java and to classes that are already compiled.

The alternative is to put the choice on `GetKeyListener`, as another method. I decide against it for two reasons. The listener describes how to read and build an item, while this choice describes one particular comparison, and the same listener may well serve both kinds. A new interface method would also affect every implementation, and a Java implementation would probably have to define it even if Kotlin gave it a default body.

Within `Intersection`, the decision belongs at the matched node, not at the entry check for an empty `sub`. If the entry check returned `all` whenever the mode is on, a caller passing an empty selection at the top level would receive the entire tree. An empty selection should still select nothing. Only a node that is actually present in `sub` can stand for a branch, so the flag is tested after a match, against that node's children. I extend the comment at the top of the function to record this, because the asymmetry is easy to miss.

When the flag applies, the children of the result come from `all`. I could hand over the list that `getChildren(alitem)` returns, but then changing the intersection's child list afterwards would also change the source tree. `Intersection` already builds each result node through `createItem`, so I want the deeper levels built the same way. A private recursive helper, `copySubtree`, creates each node with `createItem`, sets its copied children and returns a new list. For an empty or missing list it returns null, so leaves look the same as they do elsewhere in the result. How independent the nodes themselves are still depends on the listener's `createItem`, as it does today.

In `SupplementCollection` the matching rule is to skip the node: if it is matched, the mode is on and its `sub` children are null or empty, nothing below it is missing. I do this with `continue` before `createItem`, so no object is built only to be thrown away. The condition tests the flag first, so a default call makes no additional `getChildren` call. An empty `sub` at the top level still returns the `all` list, which is the right complement to an empty selection.

The flag has to travel through both recursions, otherwise it would work only at the first level. Suppose a1 itself has a child x, and `sub` is A with a childless a1. With the flag passed down, the intersection is A with a1 holding x, and the remainder is A with a2, plus B. The new rule does not apply at A, because A lists children in `sub`; it applies one level down, at a1. If A lists children that match nothing in `all`, the flag does not bring the branch back, because the caller has been specific there.

The documentation needs to change together with the behaviour. The old paragraph in the KDoc about wrong levels and a possible extension becomes a description of the two modes. The KDoc of `SupplementCollection` says that both functions need the same value for their results to be complementary, since mixing the modes would produce overlaps or gaps.

Tests should pin the A and B example in both modes, along with the nested a1 and x case. They should also check that null and an empty child list in `sub` behave alike, that an empty top-level `sub` still gives null from `Intersection` with the mode on, and that adding to a child list in the intersection leaves the list in `all` unchanged. It is also worth checking that existing `createItem` implementations copy the item's own fields, because items from `all` now pass through it during an intersection as well.

@@ -26,15 +26,25 @@
 
     /**
      * 取all和sub的交集 拿sub的值和sub的层级
-     * 如果传的all的层级 大于sub的层级 ，sub没有all的层级，有可能导致返回的层级错误，如果有需求可扩展使其返回all的层级下剩余的sub层级，可以自己把孩子赋值进去
+     * 如果传的all的层级 大于sub的层级：
+     * 默认只返回到sub的层级，sub中没有孩子的节点，返回的孩子为null
+     * leafCoversSubtree为true时，sub中没有孩子的节点代表all中对应的整个子树，剩余的层级会一起返回
      *
      * @param all 所有集合  （服务器返回）
      * @param sub 所需匹配集合 (更具需求得到的需要的层级结构 可以包括子孩子结构)
+     * @param leafCoversSubtree sub中没有孩子的节点是否代表all中对应的整个子树，默认false
      * @return all和sub的交集，带有子结构层级
      */
-    fun <T> Intersection(all: ArrayList<T>?, sub: ArrayList<T>?, listener: GetKeyListener<T>): ArrayList<T>? {
+    @JvmOverloads
+    fun <T> Intersection(
+        all: ArrayList<T>?,
+        sub: ArrayList<T>?,
+        listener: GetKeyListener<T>,
+        leafCoversSubtree: Boolean = false
+    ): ArrayList<T>? {
         // Either side empty yields null rather than an empty list, and that null is what
-        // setChildren receives for leaf nodes.
+        // setChildren receives for leaf nodes. An empty sub at the top level selects nothing,
+        // even with leafCoversSubtree: only a matched node can stand for its subtree.
         val result = ArrayList<T>()
         if (sub.isNullOrEmpty()) {
             // 需要集合 没有时，其结果为空
@@ -49,18 +59,19 @@
             val alitem = all.find { listener.getKey(it) == listener.getKey(suitem) } // //sub 和 all 比较 ，key相等
             if (alitem != null) {  // key 相等
                 // The result node comes from the sub item, but its children are replaced by the
-                // recursive intersection, not the sub item's own list.
+                // recursive intersection or by a copy of the subtree in all, not the sub item's
+                // own list.
                 val newItem = listener.createItem(suitem)// 创建一个和sub对象
-                // sub 的孩子在 all 中的 交集
-                val childIntersection = Intersection(
-                    listener.getChildren(alitem),// 服务器 孩子
-                    listener.getChildren(suitem), // 指定孩子
-                    listener
-                    )
-                listener.setChildren(
-                    newItem,// 创建对象
-                    childIntersection  // 孩子交集
-                )
+                val allChildren = listener.getChildren(alitem)// 服务器 孩子
+                val subChildren = listener.getChildren(suitem)// 指定孩子
+                val childResult = if (leafCoversSubtree && subChildren.isNullOrEmpty()) {
+                    // sub 到这一层为止，保留 all 下面剩余的层级
+                    copySubtree(allChildren, listener)
+                } else {
+                    // sub 的孩子在 all 中的 交集
+                    Intersection(allChildren, subChildren, listener, leafCoversSubtree)
+                }
+                listener.setChildren(newItem, childResult)
                 result.add(newItem)// 添加
             }
         }
@@ -71,10 +82,18 @@
      * @param all 服务器给的集合
      * @param sub 服务器有，我们没有的集合
      * @param listener 参考Intersection
+     * @param leafCoversSubtree 参考Intersection，两个方法传相同的值，结果才能互补
      *
      * 补齐集合，比如1，2 和 1 将返回2
+     * leafCoversSubtree为true时，sub中没有孩子的节点已代表整个子树，不再返回该节点和它的孩子
      */
-    fun <T> SupplementCollection(all: ArrayList<T>?, sub: ArrayList<T>?, listener: GetKeyListener<T>): ArrayList<T>? {
+    @JvmOverloads
+    fun <T> SupplementCollection(
+        all: ArrayList<T>?,
+        sub: ArrayList<T>?,
+        listener: GetKeyListener<T>,
+        leafCoversSubtree: Boolean = false
+    ): ArrayList<T>? {
         val result = ArrayList<T>()
         // Unmatched items of all are kept whole, with their full subtree. An empty sub returns the
         // all list instance itself.
@@ -89,12 +108,17 @@
             if (subItem == null) { // 有key 不在sub中
                 result.add(alitem)
             } else {
+                if (leafCoversSubtree && listener.getChildren(subItem).isNullOrEmpty()) {
+                    // sub 的节点代表整个子树，下面没有剩余
+                    continue
+                }
                 // 创建对象赋值
                 val resultItem = listener.createItem(alitem)
                 var remainingChildren = SupplementCollection(
                     listener.getChildren(alitem),
                     listener.getChildren(subItem),
-                    listener
+                    listener,
+                    leafCoversSubtree
                 )
                 // A matched node whose children are all covered by sub is dropped. So all [1,2]
                 // with sub [1] returns [2] when node 1 has nothing left.
@@ -106,4 +130,21 @@
         }
         return result
     }
+
+    /**
+     * 复制整个子树，每个节点都通过createItem创建，返回的集合不和list共用
+     */
+    private fun <T> copySubtree(list: ArrayList<T>?, listener: GetKeyListener<T>): ArrayList<T>? {
+        // Leaf nodes get null children, the same as in Intersection.
+        if (list.isNullOrEmpty()) {
+            return null
+        }
+        val result = ArrayList<T>()
+        for (item in list) {
+            val newItem = listener.createItem(item)
+            listener.setChildren(newItem, copySubtree(listener.getChildren(item), listener))
+            result.add(newItem)
+        }
+        return result
+    }
 }
